An exception event takes its type as an integer code, but afterwards it only offers the name. Code that holds a finished event and needs the code must compare strings and keep its own copy of the names, which can drift from ours. Let an event report the integer code of its type, for every code from 0 to 16. A type set from a raw string that matches no known name should report 2, the code for a plain exception. The names produced for each code, including the "EXCEPTION" fallback for unknown codes, must stay as they are.

The builder's int overload of setExceptionType is a long switch that turns a code into a string and hands it to the abstract string setter. After that the code is gone: the event exposes getExceptionType, which returns a String, and nothing leads back to the number. The knowledge of which code belongs to which name exists only as control flow inside that switch, so no other method can consult it.

That matters to whoever reads an event rather than builds it. The stat adapter, for one, passes getExceptionType() to an enum lookup with 2 as its fallback, which works for an enum but is no help to code that wants our own integer. Such code has to repeat the sixteen or so names, and a later addition to the switch would leave that copy behind without any compile error.

The smallest answer would be a second switch, from string to int, next to the first. I reject it because it creates the same drift inside one class: two lists of the same pairs, each of which must be remembered when a type is added. The mapping is dense, running from 0 to 16 with only 2 lacking its own case, so it is really a list indexed by code. I put the names in one such list and let both directions read it.

Code 2 needs some care. Today it has no case and reaches the default branch, which gives "EXCEPTION"; the comment in newBuilder says as much. In a positional list, slot 2 must hold something, and "EXCEPTION" is the only value that preserves the present result. That turns an accident of the switch into a stated fact, and the newBuilder comment has to change because it would no longer be true.

The forward direction becomes a bounds check followed by a lookup. Codes from 0 up to the last index use their own slot; anything below 0 or above 16 uses slot 2. Taking 3 as an example, the switch returns setExceptionType("ANR"), and the list holds "ANR" at index 3, so the same string reaches the same setter. Taking 99, the switch falls to default and yields "EXCEPTION"; the new check fails, index 2 is read, and the name is again "EXCEPTION". A code of -1 takes the same route and never touches the list with a negative index.

The reverse direction is an indexOf on the list. An event whose type is "ANR" has no way to answer 3 at present; with the new accessor it does. The seventeen names are all different, so the first match is the only match, and each code from 0 to 16 comes back as itself. The one loss is for codes outside that range: 99 is already stored as "EXCEPTION", so it reads back as 2. The name has never kept more than that, and I see no reason to start storing the original number.

Raw strings need a decision, since the abstract string setter accepts any text. For something like "CUSTOM" indexOf gives -1, which should not leak out as if it were a code. Code 0, "UNKNOWN_TYPE", is tempting, but it is a type of its own that a caller can set on purpose. The int path already treats what it does not recognise as an exception, and the adapter's fallback is also 2, so answering 2 keeps one rule throughout. The string itself is untouched, and getExceptionType still returns "CUSTOM". I note this on the string setter, because that is where somebody would choose such a value.

I make the accessor a concrete method on the event rather than a new abstract property. newBuilder instantiates $AutoValue_ExceptionEvent.Builder, so a new abstract member would have to be implemented over there and carried through its builder as well. It would also allow a name and a code that disagree. Deriving the code from the name avoids both problems, at the price of a scan over seventeen short strings, which is negligible for an exception report.

I leave the return type as a plain int without the ExceptionType annotation. In this class that annotation is used on a parameter, and whether it may also be placed on a method still has to be checked in the library. The documentation comment says what the number means, which is enough for now.

Existing callers should notice nothing. Both setExceptionType overloads keep their signatures, and the int one still returns whatever the string setter returns, so chains such as setName(...).setExceptionType(...).build() compile and behave as before. The static list lives in the event class and is initialised before newBuilder can run, so the default type set there is safe. Positions now carry meaning, so I mark the index range on each row; a name inserted in the middle would shift everything after it, and new types have to go at the end.

A test should pin the whole table with literal values: for each code from 0 to 16, the expected name and the same code read back. Looping over the list itself would prove little, because a shifted entry would pass. Beyond that it should cover -1 and 17, both giving "EXCEPTION" and 2, a fresh builder giving 2 when no type is chosen, and a raw string outside the table keeping its text while reporting 2.

@@ -1,6 +1,6 @@
 /*
  * Exception report with a type string, an optional action and name, and CommonParams2. The builder
- * accepts the type either as a raw string or as an @ExceptionType int that a switch turns into a
+ * accepts the type either as a raw string or as an @ExceptionType int that one table turns into a
  * fixed name, and newBuilder goes through the int path. build validates the action only when one
  * was set.
  */
@@ -10,12 +10,26 @@
 
 import com.kwai.middleware.azeroth.logger.ExceptionType;
 
+import java.util.Arrays;
+import java.util.List;
+
 import checks.Checks;
 
 public abstract class ExceptionEvent {
+    // Code of "EXCEPTION", which also stands in for any code or name missing from the table.
+    private static final int FALLBACK_EXCEPTION_TYPE = 2;
+
+    // The index of a name is its int code, so new names go at the end.
+    private static final List<String> EXCEPTION_TYPE_NAMES = Arrays.asList(
+            "UNKNOWN_TYPE", "CRASH", "EXCEPTION", "ANR", // 0 to 3
+            "NATIVE_CRASH", "OOM", "FLUTTER_EXCEPTION", "OOM_STACKS", // 4 to 7
+            "ABNORMAL_EXIT", "NATIVE_LEAK", "MEMORY_MONITOR", "FD_STACKS", // 8 to 11
+            "THREAD_STACKS", "LONG_BLOCK", "DEAD_LOOP", "SYSTEM_EXIT_STAT", // 12 to 15
+            "METRICS_DIAGNOSTIC_PAYLOAD"); // 16
+
     public static ExceptionEvent.ExceptionEventBuilder newBuilder() {
-        // 2 has no case of its own and falls back to "EXCEPTION"
-        return new $AutoValue_ExceptionEvent.Builder().setExceptionType(2);
+        // An event is a plain "EXCEPTION" until the caller picks another type
+        return new $AutoValue_ExceptionEvent.Builder().setExceptionType(FALLBACK_EXCEPTION_TYPE);
     }
 
     public abstract ExceptionEvent.ExceptionEventBuilder toBuilder();
@@ -27,6 +41,15 @@
 
     public abstract String getExceptionType();
 
+    /**
+     * Returns the int code whose name is this event's type. A raw string that matches no known
+     * name gives 2, the code of "EXCEPTION".
+     */
+    public int getExceptionTypeCode() {
+        int code = EXCEPTION_TYPE_NAMES.indexOf(getExceptionType());
+        return code >= 0 ? code : FALLBACK_EXCEPTION_TYPE;
+    }
+
     @Nullable
     public abstract String getName();
 
@@ -37,6 +60,7 @@
 
         public abstract ExceptionEvent.ExceptionEventBuilder setName(String name);
 
+        /** Takes any string; one that matches no known name reads back as code 2. */
         public abstract ExceptionEvent.ExceptionEventBuilder setExceptionType(String exceptionType);
 
         public abstract ExceptionEvent buildInternal();
@@ -44,45 +68,12 @@
         /**
          * Maps each int code to its name by calling the abstract string setter and returning that
          * builder; for example, 3 becomes "ANR" and 16 becomes "METRICS_DIAGNOSTIC_PAYLOAD". Any
-         * code outside 0, 1 and 3 to 16, negative ones included, reaches the default branch.
+         * code outside 0 to 16, negative ones included, becomes "EXCEPTION", just as 2 does.
          */
         public ExceptionEvent.ExceptionEventBuilder setExceptionType(@ExceptionType int exceptionType) {
-            switch (exceptionType) {
-                case 0:
-                    return setExceptionType("UNKNOWN_TYPE");
-                case 1:
-                    return setExceptionType("CRASH");
-                case 3:
-                    return setExceptionType("ANR");
-                case 4:
-                    return setExceptionType("NATIVE_CRASH");
-                case 5:
-                    return setExceptionType("OOM");
-                case 6:
-                    return setExceptionType("FLUTTER_EXCEPTION");
-                case 7:
-                    return setExceptionType("OOM_STACKS");
-                case 8:
-                    return setExceptionType("ABNORMAL_EXIT");
-                case 9:
-                    return setExceptionType("NATIVE_LEAK");
-                case 10:
-                    return setExceptionType("MEMORY_MONITOR");
-                case 11:
-                    return setExceptionType("FD_STACKS");
-                case 12:
-                    return setExceptionType("THREAD_STACKS");
-                case 13:
-                    return setExceptionType("LONG_BLOCK");
-                case 14:
-                    return setExceptionType("DEAD_LOOP");
-                case 15:
-                    return setExceptionType("SYSTEM_EXIT_STAT");
-                case 16:
-                    return setExceptionType("METRICS_DIAGNOSTIC_PAYLOAD");
-                default:
-                    return setExceptionType("EXCEPTION");
-            }
+            boolean known = exceptionType >= 0 && exceptionType < EXCEPTION_TYPE_NAMES.size();
+            return setExceptionType(
+                    EXCEPTION_TYPE_NAMES.get(known ? exceptionType : FALLBACK_EXCEPTION_TYPE));
         }
 
         public ExceptionEvent build() {
